The list popups used for the top-bar menus always open at a vertical offset of zero from their anchor; the value is hard-coded inside the popup builder. A screen that wants its menu to sit a little below or above the anchor has no way to ask for that short of building the popup itself. Callers should be able to give an optional vertical offset in dp, the same unit used elsewhere in this helper. Popups opened without one must look exactly as they do now, so that existing menus are unaffected.

Today buildAndShowPopup creates a VListPopupWindow, fills it with one VListPopupItem per string, and then calls popup.setVerticalOffset(0) before setting the anchor, fitting the width and showing it. The zero is a literal in the middle of the builder, and neither showPopupWindow nor buildAndShowPopup takes any parameter that could change it. Every caller therefore gets the same placement relative to its anchor, whether the anchor is a tall top bar or a small icon. That is the gap: the helper exists so screens do not configure popups by hand, yet the one placement setting it touches cannot be adjusted.

Within this helper, sizes are thought of in dp: the item height is written as ScreenUtils.dpToPx(65). An offset given in raw pixels would look different on every density and would push each caller to convert the value itself. So the new option is in dp, and the builder converts it with the same ScreenUtils.dpToPx call that the class already relies on.

I keep the existing four-argument signatures of both showPopupWindow and buildAndShowPopup and add a longer version of each that also takes an int verticalOffsetDp. The existing buildAndShowPopup becomes a thin delegate that passes a named default, DEFAULT_VERTICAL_OFFSET_DP, set to 0, and the real work moves into the five-argument builder. In the new showPopupWindow the offset goes before the listener, which keeps that method's habit of putting the listener last. It then reorders its arguments for buildAndShowPopup in the same way the current showPopupWindow does. Changing the existing signatures would break the calls that MainActivity makes today, and those pass (context, view, String[], listener). A call with those argument types cannot match the new (Context, View, String[], int, listener) overload, so it still resolves to the old method and there is no ambiguity.

The behaviour of existing menus must not drift. dpToPx(0) is probably 0, but I do not want the default to rest on how that helper rounds. The builder converts only a non-zero offset and passes 0 directly otherwise. For the current calls the path is then showPopupWindow(context, anchor, items, listener) to buildAndShowPopup(context, anchor, listener, items) to the new builder with verticalOffsetDp = 0, which calls setVerticalOffset(0). That is exactly what happens now. For a caller asking for 8, the builder calls setVerticalOffset(ScreenUtils.dpToPx(8)), which is probably 24 pixels on a density of 3. Negative values are converted to pixels in the same way, with no clamping. Whether they move the popup upwards depends on how VListPopupWindow reads its offset, which probably matches the usual list-popup convention. I do not promise a direction in the javadoc beyond "moved from its default position".

I considered letting callers call setVerticalOffset on the returned popup. That cannot work cleanly, because the popup is already showing when it comes back: the class comment and the final show() call make that plain. Changing the offset afterwards would at best cause a visible jump. The option has to be applied before show(), so it belongs in the builder. The comment before show() says the popup is fully configured with "items, offset, anchor and width", and that stays true. The order of calls is also unchanged, with the offset still set before the anchor and the width fitting.

The class header says showPopupWindow only logs and reorders arguments. That still holds for both variants, so I only add a sentence about the optional offset and its zero default. The new showPopupWindow logs under the same tag and includes the offset in the message. This keeps the existing log text for the old method untouched.

Other edge cases are unchanged by this work. A null menuItems still throws when reading its length, the click forwarding and dismiss order is the same, and the offset parameter is a primitive, so there is no null to handle. The click listener captured by the anonymous class is still a parameter that is never reassigned, which the inner class needs.

A test should pin down three things. The four-argument paths must still result in setVerticalOffset(0), with no conversion call. A non-zero dp value must reach the popup as ScreenUtils.dpToPx of that value. And a call from the new showPopupWindow must forward items, listener and offset to the builder in the right positions, with item clicks still reaching the caller's listener before the popup dismisses itself.

@@ -2,7 +2,8 @@
  * Builds a list popup from an array of strings, anchors it to a view, and shows it at once.
  * showPopupWindow only logs and then passes the same arguments to buildAndShowPopup in a different
  * order. Item clicks go to the caller's listener before the popup closes itself. The popup is
- * returned already showing, so the caller can keep it and dismiss it later.
+ * returned already showing, so the caller can keep it and dismiss it later. Callers may also give a
+ * vertical offset in dp; without one the popup uses an offset of 0, as before.
  */
 package com.vivo.smartremote.utils;
 
@@ -29,14 +30,40 @@
             itemHeight);
 
     /**
+     * Vertical offset between the anchor view and the popup, in dp, used when the caller does not
+     * ask for one. Zero keeps the popup at its default position next to the anchor.
+     */
+    private static final int DEFAULT_VERTICAL_OFFSET_DP = 0;
+
+    /**
      * Same parameters as buildAndShowPopup, with the listener and the item array swapped.
      */
     public static VListPopupWindow showPopupWindow(Context context, View anchorView, String[] menuItems, AdapterView.OnItemClickListener onMenuItemClick){
         LogUtils.logInfo("PopWindowUtils", "[showPopupWindow]");
         return buildAndShowPopup(context, anchorView, onMenuItemClick, menuItems);
     }
+
+    /**
+     * Same as the showPopupWindow above, but the popup is moved from its default position by
+     * verticalOffsetDp density-independent pixels.
+     */
+    public static VListPopupWindow showPopupWindow(Context context, View anchorView, String[] menuItems,
+            int verticalOffsetDp, AdapterView.OnItemClickListener onMenuItemClick) {
+        LogUtils.logInfo("PopWindowUtils", "[showPopupWindow] verticalOffsetDp=" + verticalOffsetDp);
+        return buildAndShowPopup(context, anchorView, onMenuItemClick, menuItems, verticalOffsetDp);
+    }
+
     public static VListPopupWindow buildAndShowPopup(Context context, View anchorView,
             AdapterView.OnItemClickListener onMenuItemClick, String[] menuItems) {
+        return buildAndShowPopup(context, anchorView, onMenuItemClick, menuItems, DEFAULT_VERTICAL_OFFSET_DP);
+    }
+
+    /**
+     * Builds and shows the popup with a vertical offset given in dp. The offset is converted to
+     * pixels before the popup is shown.
+     */
+    public static VListPopupWindow buildAndShowPopup(Context context, View anchorView,
+            AdapterView.OnItemClickListener onMenuItemClick, String[] menuItems, int verticalOffsetDp) {
         VListPopupWindow popup = new VListPopupWindow(context);
 
         List arrayItemList = new ArrayList<>();
@@ -48,7 +75,9 @@
         }
 
         popup.setItems(arrayItemList);
-        popup.setVerticalOffset(0);
+        // Convert only a non-zero offset, so the default stays exactly 0 pixels
+        int verticalOffsetPx = verticalOffsetDp == 0 ? 0 : ScreenUtils.dpToPx(verticalOffsetDp);
+        popup.setVerticalOffset(verticalOffsetPx);
         popup.setAnchorView(anchorView);
         popup.fitWidthToItems();
 
